The comment sheet behaves badly once the page inside it is used as a page. If the user follows a link inside the comments, for example into a reply thread, the back key closes the whole sheet instead of returning to the list. When the sheet is closed, its web page is left alive, with its scripts and loading still going, until it happens to be collected. And calling show again while the sheet is up stacks a second sheet with its own page on top of the first. The sheet should keep one page, go back through it, and end that page when it closes.

Today show builds everything from scratch on every call: a new Dialog in a local variable, a new TextView stored in titleView, and a new WebView in another local, which gets JavaScript, a plain WebViewClient, the bridge under BRIDGE and the url. The dialog is then laid out at the bottom, two thirds of the screen high, and shown. Nothing is kept of the dialog or the WebView once show returns, so nothing in the class can act on them later.

That causes three related problems. First, the back key. The WebView uses a bare WebViewClient, so links inside the page load in the same WebView and build up a history. The Dialog, though, treats back as cancel, so a user who opened a reply thread and presses back loses the whole sheet rather than stepping back to the comment list. Second, the end of the page. Dismissing a Dialog only removes its window; the WebView is never stopped or destroyed, so whatever the page runs keeps running until the view is collected. Third, a second call to show while the sheet is up builds a second dialog and a second page stacked over the first, and titleView then points at the second title only.

All three come from the same gap: the sheet's dialog and page are not owned by the object. So the dialog and the WebView become fields next to titleView, and show assigns them instead of declaring locals. The rest of show keeps calling dialog and webView exactly as it does now, so the layout, the bridge registration before loadUrl and the window sizing stay the same lines.

For back, I hang a DialogInterface.OnKeyListener on the dialog. It handles KEYCODE_BACK only when the WebView can go back. The Dialog starts tracking the back key on the press and closes on the release, so taking only the release would not be enough if the press already reached the dialog; the listener therefore returns true for both the press and the release while canGoBack holds, and only on an uncancelled ACTION_UP calls goBack, which matches the moment the dialog itself would have closed. When canGoBack is false the listener returns false and the dialog's normal back closes the sheet, so the first page still closes on one back press as today.

I choose the key listener over subclassing Dialog and overriding onBackPressed, because the file builds its dialog with a plain new Dialog and no subclass, and a listener keeps that shape. It also keeps the decision next to the other setup in show.

For the end of the page, an OnDismissListener calls a new private release method. Release stops loading, detaches the WebView from its parent, destroys it, and clears both fields. Detaching before destroy is the usual order for WebView, since destroying one still attached to a view tree is warned against. The dismiss listener runs a little after dismiss, posted by the Dialog, and that opens a race: show may be called again in between, build a new sheet, and then the old listener would destroy the new page. To close that, the listener remembers the dialog it was set on and releases only if that dialog is still the current one.

For the stacking, show returns at once when the current dialog exists and is showing. If a dialog exists but is not showing, show calls release first, so a leftover page is destroyed before a new one is made. That also means release has to be safe to call when nothing is there, which it is, since it checks webView for null and setting dialog to null twice does no harm.

Examples with values. Say replyNum is 3 and the user opens the sheet, taps a link into a reply thread, then presses back. Now: the sheet closes and the title "3条评论" is gone with it. After: canGoBack is true, the press and release are both taken, goBack returns to the comment list, and a second back, with canGoBack false, closes the sheet. Second example: show is called twice with the sheet up. Now: two dialogs, two WebViews loading the same url, and a replySuccess from the lower page writes its count into the upper title. After: the second call sees dialog showing and returns, and there is one page and one title.

The bridge needs no change. A replySuccess that was posted just before the sheet closes still reaches onReplySent on the main looper, raises replyNum, sets text on the now detached titleView, which is harmless, and runs onReplySuccess, which is right because the comment was sent. After destroy the page can send nothing more. The count still only grows, so the comment on replyNum stays true, and showCount is untouched.

Comments that become false have to be mended. The header says each call to show builds and shows a dialog; that is no longer so while one is up, and it should also say what back and closing now do. The comment on titleView, that onReplySent writes into the title made by the latest show, stays true, since the latest show is now the only live one. Two imports are needed, DialogInterface and KeyEvent; the listeners are written as anonymous classes, matching the anonymous Runnable in Bridge.

Callers are not affected. The adapter builds a JsCommentListView, sets the success listener and calls show, and all three keep their signatures and results; it probably makes a new instance per tap, in which case the guard in show never fires for it, and the back and release behaviour is what it gains. No public name changes, and the page still reaches the same object under the same BRIDGE name.

A test, probably under Robolectric, should pin down that two calls to show in a row leave one dialog showing; that a back release with a WebView that can go back does not dismiss the dialog; that back with no history dismisses it; that after dismiss the WebView field is cleared and a later show builds a fresh sheet; and that a dismiss listener from an old dialog does not destroy the page of a newer one.

@@ -1,6 +1,10 @@
 /*
- * Each call to show builds and shows a dialog at the bottom of the screen, two thirds of the
- * screen high. It holds a title with the comment count above a WebView that loads the given URL.
+ * A call to show builds and shows a dialog at the bottom of the screen, two thirds of the
+ * screen high, unless the dialog from an earlier call is still up; then that one stays as it is.
+ * It holds a title with the comment count above a WebView that loads the given URL.
+ * The back key first steps back through the pages opened inside the WebView and closes the
+ * dialog only when there is nothing left to go back to. Once the dialog is dismissed its WebView
+ * is stopped and destroyed.
  * Script in the page calls replySuccess on the bridge object, and that call is moved to the main
  * thread. There onReplySent raises the count, rewrites the title and runs the success callback.
  */
@@ -9,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -51,6 +57,10 @@
      * have run first.
      */
     private TextView titleView;
+    /** The sheet from the latest show, until it is dismissed; no second one is built while it is up. */
+    private Dialog dialog;
+    /** The page inside dialog; stopped and destroyed once the sheet is dismissed. */
+    private WebView webView;
 
     public JsCommentListView(Context context, FragmentManager fragmentManager, int replyNum, int targetId,
                              String userId, String url) {
@@ -68,7 +78,13 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void show() {
-        Dialog dialog = new Dialog(context);
+        if (dialog != null && dialog.isShowing()) {
+            // The sheet is already up; a second one would stack on it with a page of its own.
+            return;
+        }
+        // Whatever is left of an earlier sheet goes before a new one is built.
+        release();
+        dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -80,7 +96,7 @@
         // no-comments text instead of a number.
         showCount();
         root.addView(titleView);
-        WebView webView = new WebView(context);
+        webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         // Registered before loadUrl, so the page's scripts find the object under BRIDGE as soon as
@@ -97,6 +113,32 @@
             // the multiply comes first so integer division loses less.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().heightPixels * 2 / 3);
         }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back steps through the pages opened inside the sheet before it closes the sheet.
+                // Both the press and the release are taken, so the dialog never sees a back key it
+                // would close on; the step happens on release, as the dialog's own close does.
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss arrives a little later; by then a newer sheet may be up, and its page
+                // must not be the one destroyed.
+                if (dialog == shown) {
+                    release();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -114,6 +156,24 @@
         }
     }
 
+    /**
+     * Ends the page of the current sheet: loading stops and the WebView is taken out of its parent
+     * and destroyed, so nothing of the page keeps running after the sheet is gone. Safe to call
+     * when there is no sheet.
+     */
+    private void release() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        dialog = null;
+    }
+
     private class Bridge {
         @JavascriptInterface
         public void replySuccess() {
